Renaming a scheduled output file can report success even though nothing was renamed. When the output's links still exist but every file entry they point at has already been deleted, for example by another user, the action saves nothing and still answers with the submitted entry, so the page treats the rename as done. The client should get the same "can not find the output file" error it already gets when no link is left, so the user is told to refresh instead of seeing a rename that never happened.

The action parses the client's JSON into a `FileEntry`, clones it into `oldEntry` and looks up the schedule links by the entry's id. If `findListByFileEntryId` returns an empty list, it builds an error object from a fixed message that says the output file may have been deleted by another user and asks for a page refresh. Otherwise it walks the links, loads each linked file entry through `FileEntryDAO`, and for each one that is not null it copies that entry's id and path onto the edited entry, saves it through `EntryControl` and caches it. At the end it returns `oldEntry.createJSONConfig()`.

The gap lies between those two outcomes. The `fileEntity != null` test means a link whose file entry has gone is quietly skipped. If every link is skipped, the loop saves and caches nothing, yet control falls through to the same return as a real rename. The client gets back its own submitted configuration, which looks exactly like a successful answer. The empty-list branch exists to tell the user the file was deleted by someone else, but it only covers the case where the links were removed along with the file. A file entry deleted while its link row is still there gets the success answer instead.

Take an example. The client sends an entry with id 42. One link comes back whose `getFileEntryId()` is 42, but `FileEntryDAO.getInstance().findByID(42)` returns null because the file was just removed. Today nothing is saved, and the response is the client's own JSON for entry 42. The user sees the new name, and on the next refresh it is gone. After the change, the same input gets the error object with the existing message text. With a second example, where `findByID(42)` does return the entry, the entry is saved and cached under id 42 and its stored path, and the response is still `oldEntry`'s configuration, exactly as before.

I want the stale-link case to answer with the same error as the empty-list case, because from the user's side it is the same situation: the output file they are renaming no longer exists. A separate message or error shape would force the front end to handle a second kind of failure for no gain. So the message string moves into a small private helper that both places call. That keeps the text character for character as it is now and removes the chance of the two copies drifting apart.

To know whether anything was renamed, I count successful saves inside the loop. The counter goes up only after both `saveOrUpdateEntry` and `cache` have run for an entry. If either throws, the exception propagates as it does today, and the counter's value does not matter. After the loop, still inside the `else` branch where the counter is declared, a count of zero returns the helper's error. Any positive count falls through to the unchanged `return oldEntry.createJSONConfig()`.

I considered checking only the first link, or checking the file entries before the loop so that nothing at all is saved when any entry is missing. Checking only the first link would be wrong whenever the list holds more than one link. Refusing the whole rename when only some entries are missing would change today's behaviour for partial cases, where the surviving entries are renamed and the skipped ones do not matter. The task is only about the case where nothing happens, so a partial rename keeps reporting success as it does now.

I also considered returning a count of renamed entries or the updated configuration in the response. That would change what the client receives in the normal case, and the front end probably relies on getting its original configuration back. So the successful response stays exactly as it is, and the only new outcome is the existing error object in a case that used to look like success.

The comments have to follow. The header comment says an error object is returned "when no link remains". That is no longer the whole truth, so it should also name the case where none of the linked file entries still exists. The comment above the `fileEntity != null` check says missing entries are skipped. That stays true, but it should add that skipping every one of them leads to the same error as an empty list. The Javadoc's `@return` should mention that the result can be the error message when the output file is gone. The comment before `list.isEmpty()` stays accurate as it stands.

Callers are unaffected in signature: the servlet only instantiates the action, and `actionCMD` and `getCMD` keep their names and the `se_setfilename` command. The helper declares `throws Exception` like the method it serves, since building a `JSONObject` from a string can throw. The writer handling in `actionCMD` is a separate matter and stays untouched.

A test should pin down three cases. First, a links list that is empty still yields the error object with the unchanged message. Second, a non-empty list where every `findByID` returns null yields that same error and never calls `saveOrUpdateEntry` or `cache`. Third, a list where at least one file entry is found yields the submitted configuration, not one carrying the looked-up id or path, and saves exactly the found entries. A mixed list with one stale and one live link belongs with the third case and must still succeed.

@@ -2,7 +2,8 @@
  * Renames a scheduled output file from a JSON description sent by the client, after the same
  * module privilege check as other schedule actions. The parsed entry is cloned before any change,
  * then copied onto every existing file entry linked to its id, saved and cached. The response is
- * the client's entry as originally sent, or an error object when no link remains.
+ * the client's entry as originally sent, or an error object when no link remains or none of the
+ * linked file entries still exists.
  */
 package com.fr.schedule.web;
 
@@ -53,7 +54,7 @@
 	 * 
 	 * @param setScheduleFileName
 	 *            被编辑对象的JSON
-	 * @return 原来属性的JSON配置
+	 * @return 原来属性的JSON配置，输出文件已被删除时为错误信息
 	 */
 	private JSONObject setScheduledFileEntry(String setScheduleFileName) throws Exception {
 		JSONObject json = new JSONObject(setScheduleFileName);
@@ -71,9 +72,9 @@
 		// An empty link list means the output was removed by another user; nothing is saved and an
 		// error object is returned.
 		if (list.isEmpty()) { // 该定时任务对应的文件被删除了
-			String errMsg = "{'error':'can not find the output file, maybe has deleted by other user, please refresh the page'}";
-			return new JSONObject(errMsg);
+			return createMissingFileError();
 		} else {
+			int renamed = 0;
 			for (int i = 0; i < list.size(); i++) {
 				ScheduleLinkOutput linkOutput = (ScheduleLinkOutput) list
 						.get(i);
@@ -81,15 +82,31 @@
 				FileEntry fileEntity = FileEntryDAO.getInstance().findByID(
 						linkOutput.getFileEntryId());
 				// Links whose file entry no longer exists are skipped; each one still found gets
-				// the edited entry saved and cached under its own id and path.
+				// the edited entry saved and cached under its own id and path. If every link is
+				// skipped, the same error as for an empty link list is returned below.
 				if (fileEntity != null) {
 					entry.setId(fileEntity.getId());
 					entry.setPath(fileEntity.getPath());
 					EntryControl.getInstance().saveOrUpdateEntry(entry);
 					EntryCacheImpl.getInstance().cache(entry);
+					renamed++;
 				}
+			}
+			// Every link pointed at a file entry that is already gone, so nothing was renamed.
+			if (renamed == 0) {
+				return createMissingFileError();
 			}
 		}
 		return oldEntry.createJSONConfig();
 	}
+
+	/**
+	 * 输出文件已被其他用户删除时返回给客户端的错误信息
+	 * 
+	 * @return 错误信息的JSON
+	 */
+	private JSONObject createMissingFileError() throws Exception {
+		String errMsg = "{'error':'can not find the output file, maybe has deleted by other user, please refresh the page'}";
+		return new JSONObject(errMsg);
+	}
 }
